Notification rows repeat the same photo handling for each of the three pictures, and every bind looks the views up again and builds new tap listeners. Recycled rows can also be wrong: a notification whose type is neither "T" nor "S" keeps the class line of whichever item used the row before. Each row should depend only on the item it shows, with the class line appearing for type "S" alone. All rows should report one shared view type instead of their position. Photo setup should happen once per inflated row. Photo URLs, hidden empty slots and the full-screen view must stay as they are.

The weak part of this adapter is the second half of getView. It treats the three photos as three unrelated things: for each there is a view lookup, a visibility check with a Glide load, and an anonymous click listener. Only the digit in the name differs between the copies. The expression BASE_URL+WebUtil.NotificationImage+item.getPhotoN() appears six times, once for loading and once for opening each photo, and nothing but care keeps the two uses in step.

The lookups are also wasted. The Holder constructor already finds iv_photo1, iv_photo2 and iv_photo3, and the comment on Holder promises that each lookup runs once per inflated row and not on every bind. getView then calls findViewById for the same three views and overwrites the fields with the same objects. So the promise is false today for the photos, and the fix is to make the code live up to it, not to weaken the comment.

The listeners have the same shape of problem. Each bind allocates three of them because each captures the item of that bind. That is correct, since a recycled row opens the photo of its current item, but it ties something that belongs to the row to something that changes with the item. If the row's holder remembers its current item, one listener per slot can be set when the row is inflated and can ask the holder at tap time.

The class line is where recycling gives a wrong result. Type "T" sets ll_class to GONE, type "S" sets it to VISIBLE and fills in the class name, and any other type touches neither. Take a row that last showed a type "S" item with class name "5A" and is now bound to an item of type "N". Under the present lines neither branch runs, so the row still displays "5A" beside a notification that has nothing to do with that class. With the new condition, "S" shows the line and everything else hides it, so the same row has ll_class set to GONE.

I don't know whether the server sends a third type today; that still has to be checked. The visible effect is limited to such types: "T" and "S" come out as before. For a third type in a freshly inflated row, the line now hides where it used to keep whatever visibility the layout gives it. That is a deliberate change, because a row should look the same whether it was just inflated or recycled. Showing the line for unknown types instead would mean displaying a class name that probably isn't meaningful there.

getItemViewType belongs to the same theme. It returns the position, so position 7 claims to be type 7, which tells the list that no two rows are interchangeable. Yet getView happily rebinds whatever view it is given. BaseAdapter's default type count is one, and as far as I can tell this adapter leaves it there, which makes 0 the only valid type. Returning 0 for every position states the truth. I keep the override with a short comment rather than dropping it, so the reason stays next to the value.

For the photos I want one ordered list of slots. A constant array of the three view ids gives the order, the holder keeps an array of ImageView in the same order, and a small method returns the item's three photo names in that order too. getView then loops over the slots and hands each view and name to one binding method. I considered keeping the three named fields and merely calling a shared method three times. That is shorter to introduce, but the constructor and the listeners would still need their own triples.

The URL gets its own method, used both by the Glide load and by the listener. For an item whose second photo is "b.jpg", the present code loads and opens BASE_URL, then NotificationImage, then "b.jpg", and the new code yields exactly the same string in both places. The name is still read from the item when the tap happens, not saved as a finished URL at bind time, which matches how the captured item behaves now.

Empty names keep their meaning. With photos "a.jpg", "" and "c.jpg", slots 0 and 2 become visible and load, and slot 1 is GONE. There is no shifting of later photos into an empty slot, since each slot is checked on its own today and people may be used to that layout. Both branches still set visibility explicitly, which matters for recycling: a slot hidden for one item has to reappear for the next.

There is a tempting shortcut I avoid: putting the slot number or URL in the ImageView's tag and sharing a single listener. Glide keeps its own request in the tag of an ImageView it loads into, so a plain setTag on those views would collide with it. The row's own tag is already the Holder. Passing the holder and the slot index to a listener factory sidesteps the tag completely, at the price of three small objects per inflated row.

I also leave the loading of hidden slots alone. A load still running when a slot becomes GONE may finish into a view nobody sees, exactly as it can now. Cancelling it would need a Glide call that differs between major versions, and when the slot is used again the next into call on the same view replaces the old request anyway. It isn't needed for correct rows.

One lifetime question deserves a thought. The listener now belongs to the adapter that inflated the row, so its context and BASE_URL come from that adapter rather than from the one doing the latest bind. A list view clears its recycled views when it gets a new adapter, so rows do not normally cross over. The order of assignment matters as well: holder.item is set right after the holder is taken from the tag, before anything is bound, so no displayed row can have a listener without an item.

Nothing changes for the code that creates the adapter. TeacherNotificationView builds it from a list and a context, and the constructor is untouched. The photo fields of Holder become an array, but the class is package-private and its fields are probably used only by getView; a quick search of the Adapters package for iv_photo1 on a Holder should confirm it.

A test should bind one view twice and look at the result after the second bind. First a type "S" item with class "5A" and photo "a.jpg", then a type "N" item with an empty first photo and "b.jpg" second: the class line and slot 0 should be GONE, slot 1 VISIBLE, and a tap on slot 1 should start ZoomImageViewActivity with the "image" extra ending in "b.jpg". It should also check that "T" still hides the class line, that rebinding "S" brings it back with the new name, and that getItemViewType gives 0 for both the first and a later position.

@@ -4,7 +4,8 @@
  * links made tappable, the time, the teacher name, an approval status, a class line for type "S",
  * and up to three photos loaded with Glide. The base URL is read once in the constructor and
  * shared by every row's image URLs. Tapping a photo opens ZoomImageViewActivity with that photo's
- * full URL in the "image" extra.
+ * full URL in the "image" extra. The tap listeners are set once per inflated row and read the
+ * item that the row shows at the time of the tap.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
@@ -41,6 +42,16 @@
      */
     private  final String BASE_URL;
 
+    /**
+     * The photo views of a row in slot order. photoNames gives an item's photo names in the same
+     * order.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_photo1,
+            R.id.iv_photo2,
+            R.id.iv_photo3
+    };
+
     public NotificationViewAdapter(List<NotificationViewPojo> schedule_list, Context context) {
 
         // The caller's list object itself is kept, so later changes to it show up after
@@ -68,7 +79,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row uses the same layout, so all rows share one type and any recycled view fits.
+        return 0;
     }
 
 
@@ -92,6 +104,8 @@
 
         // A recycled view must have been built here, since its tag is cast to Holder.
         holder = (Holder) view.getTag();
+        // The photo listeners outlive a single bind and read the item from here.
+        holder.item = item;
 
 
         holder.tv_date.setText(convertFormat(item.getNoti_date()));
@@ -112,99 +126,71 @@
             holder.tv_act_status.setText(item.getStatusMsg());
         }
 
-        // Type "T" hides the class line; type "S" shows it with the class name.
-        if (item.getNotificationType().equals("T")) {
-            holder.ll_class.setVisibility(View.GONE);
-
-        } else if (item.getNotificationType().equals("S")) {
+        // Only type "S" has a class line. Every other type hides it, so a recycled row never keeps
+        // the line of the item it showed before.
+        if (item.getNotificationType().equals("S")) {
             holder.ll_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText(item.getClassName());
-        }
-
-        holder.iv_photo1=(ImageView)view.findViewById(R.id.iv_photo1);
-        holder.iv_photo2=(ImageView)view.findViewById(R.id.iv_photo2);
-        holder.iv_photo3=(ImageView)view.findViewById(R.id.iv_photo3);
-
-
-        // An empty photo name hides that slot; otherwise the URL is base URL, then the image path,
-        // then the name, so a name "a.jpg" loads BASE_URL + NotificationImage + "a.jpg". Each of
-        // the three slots is checked on its own.
-        if(item.getPhoto1().equals(""))
-        {
-            holder.iv_photo1.setVisibility(View.GONE);
-        }
-        else {
-
-            holder.iv_photo1.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(BASE_URL+WebUtil.NotificationImage+item.getPhoto1())
-                    .dontAnimate()
-                    .into(holder.iv_photo1);
-        }
-        if(item.getPhoto2().equals(""))
-        {
-            holder.iv_photo2.setVisibility(View.GONE);
-        }
-        else {
-
-            holder.iv_photo2.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(BASE_URL+WebUtil.NotificationImage+item.getPhoto2())
-                    .dontAnimate()
-                    .into(holder.iv_photo2);
-        }
-        if(item.getPhoto3().equals(""))
-        {
-            holder.iv_photo3.setVisibility(View.GONE);
-        }
-        else {
-
-            holder.iv_photo3.setVisibility(View.VISIBLE);
-            Glide
-                    .with(context)
-                    .load(BASE_URL+WebUtil.NotificationImage+item.getPhoto3())
-                    .dontAnimate()
-                    .into(holder.iv_photo3);
-        }
-
-
-        // The listener is set again on every bind and captures the final item, so a recycled row
-        // opens the photo of the item it now shows.
-        holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",BASE_URL+WebUtil.NotificationImage+item.getPhoto1());
-                context.startActivity(intent);
-
-            }
-        });
-        holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",BASE_URL+WebUtil.NotificationImage+item.getPhoto2());
-                context.startActivity(intent);
-
-            }
-        });
-        holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.ll_class.setVisibility(View.GONE);
+        }
+
+        String[] photoNames = photoNames(item);
+        for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+            bindPhoto(holder.iv_photos[slot], photoNames[slot]);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Gives the item's photo names in the order of PHOTO_VIEW_IDS. A slot without a photo has an
+     * empty name.
+     */
+    private static String[] photoNames(NotificationViewPojo item) {
+        return new String[]{item.getPhoto1(), item.getPhoto2(), item.getPhoto3()};
+    }
+
+    /**
+     * Joins base URL, image path and name, so a name "a.jpg" gives
+     * BASE_URL + NotificationImage + "a.jpg".
+     */
+    private String photoUrl(String photoName) {
+        return BASE_URL+WebUtil.NotificationImage+photoName;
+    }
+
+    /**
+     * Shows one photo in its slot, or hides the slot when the name is empty. Each slot is handled
+     * on its own, so an empty one does not move the photos after it.
+     */
+    private void bindPhoto(ImageView iv_photo, String photoName) {
+        if (photoName.equals("")) {
+            iv_photo.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_photo.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(photoUrl(photoName))
+                .dontAnimate()
+                .into(iv_photo);
+    }
+
+    /**
+     * Makes the listener that opens the photo of one slot. It asks the holder for the item at tap
+     * time, so a recycled row opens the photo of the item it now shows.
+     */
+    private View.OnClickListener photoListener(final Holder holder, final int slot) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",BASE_URL+WebUtil.NotificationImage+item.getPhoto3());
+                intent.putExtra("image",photoUrl(photoNames(holder.item)[slot]));
                 context.startActivity(intent);
-
-
             }
-        });
-
-        return view;
-
+        };
     }
 
     /**
@@ -232,6 +218,7 @@
 
     /**
      * Caches the row's view lookups so each one runs once per inflated row and not on every bind.
+     * It also sets the photo listeners once and keeps the item they read when a photo is tapped.
      */
     class Holder {
 
@@ -243,7 +230,10 @@
 
         LinearLayout ll_class;
 
-        ImageView iv_photo1, iv_photo2, iv_photo3;
+        // In slot order, as in PHOTO_VIEW_IDS.
+        ImageView[] iv_photos = new ImageView[PHOTO_VIEW_IDS.length];
+        // The item the row shows now; getView sets it on every bind.
+        NotificationViewPojo item;
         TextView tv_act_status;
 
         public Holder(View view) {
@@ -254,9 +244,10 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_teacher_name = (TextView) view.findViewById(R.id.tv_teacher_name);
             ll_class = (LinearLayout) view.findViewById(R.id.ll_class);
-            iv_photo1 = (ImageView) view.findViewById(R.id.iv_photo1);
-            iv_photo2 = (ImageView) view.findViewById(R.id.iv_photo2);
-            iv_photo3 = (ImageView) view.findViewById(R.id.iv_photo3);
+            for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+                iv_photos[slot] = (ImageView) view.findViewById(PHOTO_VIEW_IDS[slot]);
+                iv_photos[slot].setOnClickListener(photoListener(this, slot));
+            }
             tv_act_status=(TextView)view.findViewById(R.id.act_status);
             // Storing the holder as the tag is what lets getView get it back from a recycled view.
             view.setTag(this);
